The demo screen looks resources up by name and trusts the result. If a course's language has no romanization-tip message, reaching the second card with the tip enabled crashes the demo: the lookup yields 0, and fetching a string with id 0 throws. If a toggle's drawable name has no match, the toggle's background is cleared and the control goes blank. A missing message should leave the tip hidden and uncounted so the demo continues. A missing toggle drawable should leave the toggle as it looks now. Saved settings and card movement must stay unchanged.

The listener resolves two kinds of resources by name at run time through getIdentifier. The toggle backgrounds use the name that H_2.K returns for the flag's new value. The tip message uses "is_tf_" followed by languageCode. getIdentifier does not throw when nothing matches. It returns 0. The existing comment above the reading toggle already says so, but nothing acts on it.

For the tip, the 0 goes straight into demo.getString. Resources.getString with an id of 0 throws Resources.NotFoundException. Take a next-card click that moves currentCard from 0 to 1, with showRomanizationTip set, tipMode 0, romTipCount 0 and a languageCode for which no is_tf_ string exists. The tip is first set to alpha 0 and VISIBLE. Then getString(0) throws out of onClick and takes the activity down. The card has already been advanced and drawn at that point. The ROM_CT write never happens, so the same click crashes again on the next run. A missing translation of one hint should not be fatal.

My fix resolves the message id before the tip is touched. I fold the existing romTipCount < 2 condition into that step. An already-exhausted count yields 0 without a lookup, and the single test becomes tipTextId != 0. When the id is 0, nothing is shown and ROM_CT stays as it is. That leaves the tip free to appear later if the message is added. When the id is found, the rest runs as before: the fade over 500 ms, bringToFront, the close button getting action 1, and the commit of the incremented count. The text line now passes the id it already has to getString instead of repeating the lookup.

I considered letting the tip show with some generic text when the language-specific one is missing. That would mean inventing a new string resource. A tip that says nothing useful is also worse than no tip, so hiding it is the better outcome.

For the toggles, cases 3, 4 and 5 each pass the lookup straight to setBackgroundResource. An id of 0 there means "no background", so the toggle silently becomes blank. The setting is still flipped and saved, but the control loses its look and may become effectively invisible. I move the lookup into one private helper that takes the toggle view and the on/off value. It applies the drawable only when the id is non-zero. All three cases then go through the same rule, instead of three copies of a long expression that could drift apart. Case 5 keeps passing !demo.demoOff, so the meaning of that toggle's image does not change. The helper takes a View because setBackgroundResource is all it needs, which fits whatever widget type the toggles are. There is no fallback drawable to switch to. Keeping the current background at least leaves a visible control, and a stale image is a smaller failure than a blank hole in the layout.

I also correct the comment above the reading toggle. It should say what now happens on a missed name. I replace the tip's comments so that the prefix-plus-languageCode explanation sits with the lookup, and the fade explanation stays with the alpha line.

Nothing a caller relies on moves. The constructor and action codes are unchanged, so VCDemo can still attach listeners with findViewById(ids[code]).setOnClickListener(new DemoClickListener(this, code)). The saveSetting keys, the "DEMO_OFF" and "ROM_CT" preference names and the refresh branches after each toggle are untouched. When every resource exists, behaviour is identical to today.

A test should pin down several cases. A next click onto card 1 with romTipCount 0 and an unknown languageCode should leave currentCard at 1, romanizationTip not VISIBLE and ROM_CT unchanged, without throwing. The same click with a known language should still show the tip and raise ROM_CT by one. With romTipCount already at 2, the tip should stay hidden as before. Toggling reading with a drawable name that resolves to 0 should flip showReading and save it while keeping the toggle's previous background. With a resolvable name, the toggle should get that drawable.

@@ -46,9 +46,10 @@
                 // the drawable.
                 demo.showReading ^= true;
                 demo.saveSetting(demo.getString(2131822177), demo.showReading);
-                // The background is looked up by name at run time with getIdentifier in this
-                // package's drawables; a name with no match gives 0.
-                demo.readingToggle.setBackgroundResource(demo.getResources().getIdentifier(H_2.K(demo.showReading), "drawable", demo.getPackageName()));
+                // The background is looked up by name at run time in this package's drawables; a
+                // name with no match leaves the toggle's current background in place instead of
+                // clearing it.
+                setToggleBackground(demo.readingToggle, demo.showReading);
                 // course types show one card unless the demo is off; others refresh every card
                 if (demo.courseType.equals("CourseV3") || demo.courseType.equals("CourseV1") || demo.courseType.equals("Easy")) { if (demo.demoOff) { for (int i=0;i<demo.cardCount;i++) demo.updateCard(i); } else { demo.showCard(); } } else { for (int i=0;i<demo.cardCount;i++) demo.updateCard(i); }
                 break;
@@ -57,13 +58,13 @@
                 // Translation is saved under its own resource-string key and uses the same refresh
                 // rule as the reading toggle.
                 demo.saveSetting(demo.getString(2131822081), demo.showTranslation);
-                demo.translationToggle.setBackgroundResource(demo.getResources().getIdentifier(H_2.K(demo.showTranslation), "drawable", demo.getPackageName()));
+                setToggleBackground(demo.translationToggle, demo.showTranslation);
                 if (demo.courseType.equals("CourseV3") || demo.courseType.equals("CourseV1") || demo.courseType.equals("Easy")) { if (demo.demoOff) { for (int i=0;i<demo.cardCount;i++) demo.updateCard(i); } else { demo.showCard(); } } else { for (int i=0;i<demo.cardCount;i++) demo.updateCard(i); }
                 break;
             case 5:
                 // toggles the demo mode
                 demo.saveSetting("DEMO_OFF", demo.demoOff ^= true);
-                demo.demoToggle.setBackgroundResource(demo.getResources().getIdentifier(H_2.K(!demo.demoOff), "drawable", demo.getPackageName()));
+                setToggleBackground(demo.demoToggle, !demo.demoOff);
                 // Demo on: the current card is drawn, then card mode, its frame, the navigation
                 // bar and the four card buttons are shown.
                 if (!demo.demoOff) {
@@ -108,11 +109,16 @@
                     // The tip appears on reaching card 1, the second card, and is hidden again on
                     // reaching the last card.
                     if (demo.currentCard == 1) {
-                        if (demo.romTipCount < 2) {
-                            // Alpha 0 before VISIBLE lets the tip fade in over 500 ms; its text is
-                            // a string resource whose name is a fixed prefix plus languageCode.
+                        // The tip's text is a string resource whose name is a fixed prefix plus
+                        // languageCode. It is resolved before anything is shown, because getString
+                        // throws for the 0 that getIdentifier gives when no such name exists.
+                        int tipTextId = demo.romTipCount < 2 ? demo.getResources().getIdentifier("is_tf_"+demo.languageCode,"string",demo.getPackageName()) : 0;
+                        // With no message for this language the tip stays hidden and ROM_CT is
+                        // left alone, so the demo carries on and the tip can still appear later.
+                        if (tipTextId != 0) {
+                            // Alpha 0 before VISIBLE lets the tip fade in over 500 ms.
                             demo.romanizationTip.setAlpha(0.0f); demo.romanizationTip.setVisibility(View.VISIBLE);
-                            ((TextView)demo.romanizationTip.findViewById(R.id.txtRomMsg)).setText(demo.getString(demo.getResources().getIdentifier("is_tf_"+demo.languageCode,"string",demo.getPackageName())));
+                            ((TextView)demo.romanizationTip.findViewById(R.id.txtRomMsg)).setText(demo.getString(tipTextId));
                             ImageView closeButton = demo.romanizationTip.findViewById(R.id.btnClose); demo.romanizationTip.bringToFront(); demo.romanizationTip.animate().alpha(1f).setDuration(500).setListener(null);
                             // The close button gets action 1 of this class, which hides the tip
                             // with GONE.
@@ -128,4 +134,14 @@
                 break;
         }
     }
+
+    // Applies the drawable named for a toggle's on/off state. getIdentifier gives 0 when no
+    // drawable has that name, and setBackgroundResource(0) would strip the toggle's background,
+    // so in that case the toggle keeps what it shows now.
+    private void setToggleBackground(View toggle, boolean on) {
+        int id = demo.getResources().getIdentifier(H_2.K(on), "drawable", demo.getPackageName());
+        if (id != 0) {
+            toggle.setBackgroundResource(id);
+        }
+    }
 }
